A section built from a stored row starts with a null element list. Callers have to create and assign a list themselves before they can put a single element in, and a safe call on the null list silently drops the element. There is also no direct way to reorder elements, although their order matters. We want to build a section from a row together with its elements, to add an element at the end or at a chosen position even when there is no list yet, and to move an element to another position. Invalid positions must fail and leave the section unchanged. Existing construction must keep working as it does now.

The row constructor copies identifiers only, and elements is declared as a nullable MutableList that starts as null. Its KDoc says that elements stays null until filled in, but the class offers nothing to do the filling. Each caller therefore has to know that the list may be absent, create one and assign it. CertificateTableDao already follows the construct-then-apply pattern with this constructor, and other callers start from the empty constructor in the same way.

The awkward part is that the nullable type invites a safe call. If a section has just been lifted from a row and a caller writes section.elements?.add(x), nothing is added and elements is still null, with no error to show for it. With addElement(x) on the same section, elements becomes a list holding x. A second call, addElement(y), gives x followed by y, because the default position is the current size, or 0 when there is no list.

I could make elements non-null with an empty list as its default, but that would change what existing callers read from a fresh section. It would probably also change what is written when sections are serialised, since Converter builds a type token for a set of them. Keeping null as the initial value avoids both questions. The new operations are functions and a constructor, so the class gains no further property that a serialiser might pick up.

For building a section in one step, I prefer a separate two-argument constructor to an optional parameter on the existing one. The one-argument signature stays exactly as it is for Kotlin and Java callers. The new constructor delegates to the row constructor, so the identifiers are not assigned in a third place. It copies the given collection into a new mutable list, which means that later additions to the section do not alter the caller's collection. The elements themselves are shared, unlike in the copy constructor, which clones them; a caller who has just loaded them has no need for clones, and the KDoc states the difference. An empty collection gives an empty list rather than null, which records that elements were supplied and there were none.

In addElement, the order of the steps matters. The function takes the current list or a new one, inserts into it, and only then assigns it to elements. If a caller asks for position 1 on a section with a null list, the insertion throws IndexOutOfBoundsException before the assignment, so elements is still null afterwards. Position 0 on that section is valid and gives a single-element list.

Moving needs more care, because it is a removal followed by an insertion. With elements a, b, c, moveElement(0, 2) first leaves b, c and then inserts a at position 2, giving b, c, a. The target is therefore the position the element has after the move. In the other direction, moveElement(2, 0) gives c, a, b. Without a prior check, moveElement(0, 3) would remove a and then fail on the insertion, losing the element. I check both positions against the indices first, so that call throws while a, b, c is intact. A null list has no valid position, so it throws the same exception.

One thing still has to be checked in callers: sections are kept in sets, and their hash probably depends on elements. Adding to or reordering a section that is already in a hash set could then make it hard to find there. Changing elements directly carries the same risk today, so this is no new hazard, but the new functions should be called before a section goes into such a set.

Tests should cover adding to a null list, adding in the middle, and moves in both directions. They should also pin down that a failed add leaves null in place, that a failed move keeps the original order, and that the two-argument constructor holds its own list with the same element instances. The one-argument constructor should still give null elements.

@@ -1,8 +1,9 @@
 /*
  * A certificate section table extended with an ordered, mutable list of element records. One
- * constructor lifts a stored section row into this type with no elements. The other copies a
- * section together with a clone of each of its elements. clone uses that copy constructor, and
- * CertificateDto's copy constructor calls clone for each section.
+ * constructor lifts a stored section row into this type with no elements, and another does so
+ * with the elements given to it. The copy constructor copies a section together with a clone of
+ * each of its elements. clone uses that copy constructor, and CertificateDto's copy constructor
+ * calls clone for each section. addElement and moveElement change the list by position.
  */
 package com.obretro.data.remote.dto.certificates.new_response
 
@@ -10,10 +11,12 @@
 
 class CertificateSection public constructor() : CertificateSectionTable(), Cloneable {
 
+    // The elements in their order. Null means that no list has been supplied yet.
     public var elements: MutableList<CertificateElementDto>? = null
 
     /**
-     * Copies only the row's identifiers, so elements stays null until filled in.
+     * Copies only the row's identifiers, so elements stays null until it is assigned or
+     * addElement is called.
      */
     public constructor(certificateSectionTable: CertificateSectionTable) : this() {
         localId = certificateSectionTable.localId
@@ -23,6 +26,17 @@
         certificateId = certificateSectionTable.certificateId
         recordGroupId = certificateSectionTable.recordGroupId
         localRecordGroupId = certificateSectionTable.localRecordGroupId
+    }
+
+    /**
+     * Copies the row's identifiers and takes the given elements in their order. The section gets
+     * a list of its own, but the elements in it are shared with the caller, not cloned.
+     */
+    public constructor(
+        certificateSectionTable: CertificateSectionTable,
+        elements: Collection<CertificateElementDto>
+    ) : this(certificateSectionTable) {
+        this.elements = elements.toMutableList()
     }
 
     public constructor(certificateSection: CertificateSection) : this() {
@@ -38,6 +52,29 @@
         this.elements = certificateSection.elements?.map {
             it.clone()
         }?.toMutableList()
+    }
+
+    /**
+     * Inserts the element at the given position, or at the end by default. Creates the list if
+     * there is none yet.
+     */
+    public fun addElement(element: CertificateElementDto, position: Int = elements?.size ?: 0) {
+        val current = elements ?: mutableListOf()
+        // Assigned only after the insertion, so a bad position leaves a null list null.
+        current.add(position, element)
+        elements = current
+    }
+
+    /**
+     * Moves an element so that it ends up at toPosition; the others keep their relative order.
+     */
+    public fun moveElement(fromPosition: Int, toPosition: Int) {
+        val current = elements
+        // Both positions are checked first, so a failed move never loses the element.
+        if (current == null || fromPosition !in current.indices || toPosition !in current.indices) {
+            throw IndexOutOfBoundsException("Cannot move element from $fromPosition to $toPosition")
+        }
+        current.add(toPosition, current.removeAt(fromPosition))
     }
 
     override fun equals(other: Any?): Boolean {
